On a custom template's card, one tap on the delete button deletes the template straight away. The button is a small icon in the card's top row, so it is easy to hit by accident, and this screen offers no way to take the deletion back. Users should be asked to confirm first, with the template named in the question, and cancelling should leave everything as it is.

In `TemplateCard`, the delete `IconButton` receives `onDelete` directly as its `onClick`, so the callback runs on the first tap. The target is only 40dp, and nothing stands between a stray touch and the deletion. The callback probably goes straight to whatever removes the stored template, so the question has to be asked before `onDelete` runs, not after it.

I keep the new state inside the `if (onDelete != null)` block, as a remembered boolean called `confirmingDelete`. The alternative is to hold a nullable delete target at screen level and show the dialog from there. That would spread one concern over the screen's state, the card's callback and a further dialog block, although only the card with the button needs to know about it. With the local flag, `TemplateCard` keeps its parameters, and `onDelete` keeps its meaning: delete this template now. Cards with a null `onDelete` get neither the button nor the flag.

The dialog itself becomes a small private composable, `DeleteTemplateDialog`, which takes the title and two callbacks. It shows the title because several cards can sit close together, and the user should be able to see which one was tapped. Composing it inside the `Row` does not disturb the layout, since `AlertDialog` draws in its own window and takes no space in its parent. On confirmation I set the flag to false before calling `onDelete`, so the dialog closes even if the deletion fails or the card stays in place for a moment. The flag uses plain `remember`, so if the activity is recreated the question disappears and nothing is deleted, which is the safe outcome.

Take a custom template titled "Travel". Today one tap on its icon calls `onDelete` once, immediately. With the change, the same tap only sets `confirmingDelete` to true and opens a dialog that asks about «Travel». Pressing "إلغاء", or dismissing the dialog with back or an outside tap, resets the flag, and `onDelete` is called zero times. Pressing "حذف" calls it exactly once. For a card whose `onDelete` is null, there is no delete button either before or after the change.

A Compose UI test should pin down three things: tapping the icon alone does not trigger the callback, cancelling closes the dialog without triggering it, and confirming triggers it once and closes the dialog. It is also worth checking that the tapped template's title appears in the question. Any existing UI test that taps the icon and expects an immediate deletion would need the extra confirming tap; whether such a test exists still has to be checked.

@@ -317,11 +317,23 @@
                     // This button is present only for custom templates, because the screen passes
                     // null for built-in ones.
                     if (onDelete != null) {
+                        // The tap only opens the confirmation; onDelete runs once it is accepted.
+                        var confirmingDelete by remember { mutableStateOf(false) }
                         IconButton(
-                            onClick = onDelete,
+                            onClick = { confirmingDelete = true },
                             modifier = Modifier.size(40.dp),
                             content = TemplatesScreenStaticContent.deleteTemplateIcon,
                         )
+                        if (confirmingDelete) {
+                            DeleteTemplateDialog(
+                                templateTitle = template.title,
+                                onDismiss = { confirmingDelete = false },
+                                onConfirm = {
+                                    confirmingDelete = false
+                                    onDelete()
+                                },
+                            )
+                        }
                     }
                 }
                 Text(
@@ -376,6 +388,30 @@
             }
         }
     }
+}
+
+/**
+ * Asks for confirmation before a custom template is deleted, naming the template so the user can
+ * tell which card was tapped.
+ */
+@Composable
+private fun DeleteTemplateDialog(
+    templateTitle: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        },
+        title = { Text("حذف القالب") },
+        text = { Text("هل تريد حذف القالب «$templateTitle»؟") },
+        containerColor = StudioSurface,
+    )
 }
 
 /**
